The result handling in execute takes an early return plus a separate size check to say "keep the first record if there is one". The format string repeats the same separator literal between every field, so it is easy to mistype. Simplify both without changing the command text or the behaviour.

execute parses the command output into an ArrayList. It returns early when the list is null and then, as a separate step, checks that result.size() is at least 1 before storing the first element in mRevInfo. The two checks express one condition: a nonempty list. Splitting them across an early return and a braced block makes a small method read as if it had two exit paths that matter. Folding them into a single "not null and not empty" test keeps the semantics exactly. Nothing else happens after that block, so the early return guards nothing beyond the assignment.

The second weakness is LS_FORMAT_PARAMETER. The separator token "def#_#sep" is typed out four times, once between each pair of fields. A typo in any one copy would silently break the split for a single column, and the parser would probably misread that record. I want the token written once, as a private static final constant, and reused between the fields. Because both operands are compile-time constants, the concatenation stays a constant expression. The argument passed to PlasticCommand is therefore byte for byte what it is today: "--format={revid}def#_#sep{parentrevid}def#_#sep{1:yyyy'-'MM'-'dd'T'HH':'mm':'ss}def#_#sep{location}def#_#sep{repspec}". The parser probably relies on the same token on its side. I keep the value identical and leave the parser alone rather than trying to share the constant across classes. The field doc comment mentions "the separator token", so I point it at the new constant.

I take care with the edge cases. A null result leaves mRevInfo untouched under both versions, so getInternalRevInfo still returns null after a single call. An empty list also leaves it null. A list with two records stores the element at index 0 in both versions and ignores the second, and the existing comment about keeping only the first record stays true. Repeated calls keep a previously stored value when a later parse yields nothing, exactly as now.

A test should pin the exact format argument string above. It should also check that null, empty and multi-record parser results give null, null and the first record respectively.

@@ -44,16 +44,10 @@
         mParser.setContent(cmd.getCommandOutput());
         
         ArrayList result = mParser.parse();
-        
-        if (result == null)
-            return;
 
         // When several records come back, only the first is kept and the rest are ignored.
-        if (result.size() >= 1)
-        {
-            mRevInfo = 
-                    (InternalRevisionInfo)result.get(0);
-        }
+        if (result != null && !result.isEmpty())
+            mRevInfo = (InternalRevisionInfo)result.get(0);
     }
     
     public InternalRevisionInfo getInternalRevInfo() { return mRevInfo; }
@@ -66,15 +60,18 @@
     
     private InternalRevisionInfo mRevInfo;
     
+    /** Token placed between the fields of each output record. */
+    private static final String FIELD_SEPARATOR = "def#_#sep";
+
     /**
      * Revision id, parent revision id, field 1 formatted with the shared date pattern, location,
-     * and repository spec, split by the separator token.
+     * and repository spec, split by FIELD_SEPARATOR.
      */
     private static final String LS_FORMAT_PARAMETER =
             "--format=" +
-            "{revid}"+"def#_#sep"+
-            "{parentrevid}"+"def#_#sep"+
-            "{1:yyyy'-'MM'-'dd'T'HH':'mm':'ss}"+"def#_#sep"+
-            "{location}"+"def#_#sep"+
+            "{revid}" + FIELD_SEPARATOR +
+            "{parentrevid}" + FIELD_SEPARATOR +
+            "{1:yyyy'-'MM'-'dd'T'HH':'mm':'ss}" + FIELD_SEPARATOR +
+            "{location}" + FIELD_SEPARATOR +
             "{repspec}";
 }
